When the list dialog for picking a map object misbehaves, the device log says nothing. A close without a choice, an empty list and a row with no name or icon all leave no trace, so they are hard to tell apart afterwards.

Make the dialog traceable: what it opened with, which row was picked, and how and when it closed, available when debug output is enabled for it. Bad input and rows that cannot be shown properly should always give a warning, without flooding the log during scrolling. Object names must stay out of the log. What users see and subscribers receive must not change.

The dialog hands its result back through an AsyncSubject. A tap calls onNext with objects[which] and dismisses the dialog, and the dismiss listener calls onCompleted, which releases the value. That works, but none of these steps says anything. If a user taps something on the map and nothing follows, the log cannot show whether the dialog was left without a choice, whether a row was picked and lost further on, or whether the list was empty from the start.

From the subscriber's side two of those cases are the same by design: a close with no choice gives completion and no value, and so does closing an empty list. The best place to tell them apart is the dialog itself, because it knows the array, the tapped row and the moment of dismissal. The main map passes in its objects and the map's selected object and returns the Observable as it is, so logging there would see only the input and the outcome.

I want one small object per showing that follows the three steps, because the steps sit in separate callbacks and the last one needs to know what happened in the earlier one. Without shared state the dismiss listener could say only that the dialog closed. With the picked row remembered, it can say that it closed without a choice, or that row 2 is being delivered. A static field would mix up two dialogs that overlap, so the state belongs to a local in show that both callbacks capture.

Levels matter here. Opening, picking and closing are normal use, so they go out at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag on a device. That also avoids building the row summary when nobody wants it. Input that cannot lead to a sensible dialog is a warning and is always written: a null array, an empty array, or a null entry inside the array.

The null entry deserves its own line. Drawing a row calls methods such as getFallbackName on the object, so a null there probably ends in a NullPointerException whose stack trace names the adapter but not the row. A warning written before the dialog opens gives the index. I do not want to skip such entries or replace them, since that would shift row positions against objects[which] and change what the dialog does.

Take an array holding a VRRoute, a VRUserMarkerPoint and a VRTrack, with the route as the selected object, and a tap on the third row. Today objects[2] goes into the subject, the dialog closes, the subscriber gets the track, and this code logs nothing. With debug enabled, the same run writes that it opens with 3 rows, listed as 0=VRRoute, 1=VRUserMarkerPoint, 2=VRTrack, with the current selection VRRoute at row 0; then that row 2 was picked; then that it closed after some number of milliseconds and delivers row 2. The subscriber still gets the track.

Now take an empty array. Today the dialog is built with nothing to pick, and the subscriber ends up with completion alone once it is dismissed. Afterwards the result is the same, but a warning says there was nothing to choose from and that the array was empty rather than null. With debug on, the closing line adds that there was no choice.

The passedSelectedObject parameter is useful for the opening line. Whether the map's current selection is among the offered objects is a good hint when someone wonders why a tap led to this list. I compare by reference, not with equals, because I want to know whether it is the same instance, and I do not want a diagnostic to depend on how the objects define equality. A null selection is reported as none.

In the callback the log call goes after onNext. If which were ever out of range, objects[which] would still throw from the same statement as now. In the dismiss listener the order is the other way round: the closing line is written before onCompleted, because completion runs subscriber code, and the log should already say how the dialog ended if that code fails. Two quick taps also come out right: the later row overwrites the earlier one, just as an AsyncSubject keeps only its latest value.

The closing line includes how long the dialog was open. A close after a few milliseconds suggests that something other than the user took the dialog away, while a few seconds suggests a back press or an outside tap. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set while the dialog is up and would then give nonsense.

Row drawing has its own silent gaps. When the fallback name is null, the text becomes "-", and nobody learns which type lacks a name. When the fallback is an empty string, desc is not null, so the row is drawn with blank text, which is arguably worse. Both deserve a warning with different wording, and the displayed text stays as it is in both cases. Likewise, an object that ends up with R.drawable.transparent_background as its iconResId is drawn with no visible icon, and the log should name its type. I put that check in the branch that really uses iconResId, so objects drawn from their own bitmap do not trigger it.

The trouble with logging in row drawing is repetition, because a list view asks for the same row again on layout and when it scrolls back into view. A plain warning there would bury everything else. The adapter therefore remembers which positions it has reported, separately for names and icons, so that a row lacking both gives two lines and no more. Position is a sufficient key, since the array is fixed while the dialog is open. A new dialog gets a new adapter and reports afresh, which is what I want when reading one session.

None of the messages may contain an object's name. These are routes, places and possibly contacts that belong to the user, and a device log is often passed around in support. The simple class name and the row index are enough to find the faulty kind of object, so the type helper returns only that, and "null" for a missing object.

A test should pin down that behaviour is untouched: picking a row delivers exactly that element after dismissal, and dismissing without a pick delivers completion only. On the logging side it should check that an empty and a null array each give one warning, that a null entry is named by its index, that drawing the same nameless row twice warns once, and that an empty fallback name still shows blank text. Plain JVM tests will probably need the platform Log and SystemClock calls stubbed or shadowed.

@@ -13,6 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,102 @@
 
 public class FatFingerDialog {
 
+    private static final String TAG = "FatFingerDialog";
+
+    /**
+     * Follows one showing of the dialog and logs its steps: what it opened with, which row was
+     * picked and how it closed. Normal steps are logged at debug level, unusable input as warnings.
+     * Only types and row numbers are written, never object names, since those are the user's data.
+     */
+    private static class SelectionLog {
+
+        private static final int NO_ROW = -1;
+
+        private final VRBaseObject[] mObjects;
+
+        // Not the wall clock, which can be changed while the dialog is open.
+        private final long mOpenedAt = SystemClock.elapsedRealtime();
+
+        private int mPickedRow = NO_ROW;
+
+        SelectionLog(VRBaseObject[] objects) {
+            mObjects = objects;
+        }
+
+        void opened(VRBaseObject selectedObject) {
+            if (mObjects == null || mObjects.length == 0) {
+                Log.w(TAG, "Opening with nothing to choose from: "
+                        + (mObjects == null ? "null array" : "empty array"));
+                return;
+            }
+            for (int i = 0; i < mObjects.length; i++) {
+                if (mObjects[i] == null) {
+                    Log.w(TAG, "Row " + i + " of " + mObjects.length + " holds no object");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening with " + mObjects.length + " rows [" + describeRows()
+                        + "], current selection " + describeSelected(selectedObject));
+            }
+        }
+
+        void picked(int row) {
+            // A later tap replaces an earlier one, just as the subject keeps only its last value.
+            mPickedRow = row;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + row + " picked: " + typeOf(mObjects[row]));
+            }
+        }
+
+        void closed() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            long openFor = SystemClock.elapsedRealtime() - mOpenedAt;
+            if (mPickedRow == NO_ROW) {
+                Log.d(TAG, "Closed without a choice after " + openFor + " ms");
+            } else {
+                Log.d(TAG, "Closed after " + openFor + " ms, delivering row " + mPickedRow
+                        + ": " + typeOf(mObjects[mPickedRow]));
+            }
+        }
+
+        private String describeRows() {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < mObjects.length; i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(i).append('=').append(typeOf(mObjects[i]));
+            }
+            return rows.toString();
+        }
+
+        private String describeSelected(VRBaseObject selectedObject) {
+            if (selectedObject == null) {
+                return "none";
+            }
+            for (int i = 0; i < mObjects.length; i++) {
+                // Compared by reference: the question is whether this very instance is offered.
+                if (mObjects[i] == selectedObject) {
+                    return typeOf(selectedObject) + " at row " + i;
+                }
+            }
+            return typeOf(selectedObject) + ", not in the list";
+        }
+    }
+
+    private static String typeOf(VRBaseObject object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
     public static Observable<VRBaseObject> show(
             final Context context, final VRBaseObject[] objects, final VRBaseObject passedSelectedObject) {
         // AsyncSubject keeps the latest onNext until onCompleted, so a subscriber attached after
         // show returns still receives the selection once the dialog is dismissed.
         final AsyncSubject<VRBaseObject> observable = AsyncSubject.create();
+        final SelectionLog selectionLog = new SelectionLog(objects);
+        selectionLog.opened(passedSelectedObject);
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         builder.title(R.string.fatFingerDialog_title);
@@ -50,6 +144,7 @@
                 // which is the row position in the adapter built from this same array, so tapping
                 // the third row sends objects[2].
                 observable.onNext(objects[which]);
+                selectionLog.picked(which);
                 // Dismissing here fires the dismiss listener below, which completes the subject
                 // and so releases the value just pushed.
                 dialog.dismiss();
@@ -61,6 +156,8 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whether by selection, back press or outside tap;
                 // without it subscribers would never see a value or completion.
+                // Logged first, so the line is there even if a subscriber fails on completion.
+                selectionLog.closed();
                 observable.onCompleted();
             }
         });
@@ -80,9 +177,22 @@
 
         Context mContext;
 
+        // Rows already warned about, so that scrolling does not repeat the same warning.
+        private final SparseBooleanArray mNamelessRows = new SparseBooleanArray();
+
+        private final SparseBooleanArray mIconlessRows = new SparseBooleanArray();
+
         public ItemsAdapter(Context context, VRBaseObject[] items) {
             mObjects = items;
             mContext = context;
+        }
+
+        private void warnOnce(SparseBooleanArray reportedRows, int position, String problem) {
+            if (reportedRows.get(position)) {
+                return;
+            }
+            reportedRows.put(position, true);
+            Log.w(TAG, "Row " + position + " (" + typeOf(getItem(position)) + ") " + problem);
         }
 
         @Override
@@ -134,6 +244,9 @@
             }
             if (desc == null) {
                 desc = "-";
+                warnOnce(mNamelessRows, position, "has no name and no fallback name, showing \"-\"");
+            } else if (desc.length() == 0) {
+                warnOnce(mNamelessRows, position, "has an empty fallback name, showing blank text");
             }
             // The type checks run in sequence and a later match overwrites an earlier one; objects
             // matching none keep the transparent placeholder. A marker point with a route gets the
@@ -170,6 +283,9 @@
             } else {
                 ((ImageView) convertView.findViewById(R.id.image)).setColorFilter(0xFF555555);
                 ((ImageView) convertView.findViewById(R.id.image)).setImageResource(iconResId);
+                if (iconResId == R.drawable.transparent_background) {
+                    warnOnce(mIconlessRows, position, "has no icon for its type");
+                }
             }
 
             // The left inset is set on every bind, recycled rows included, with top, right and
